A pending loss row shows codes, names and a date that staff may need to quote elsewhere, for example in a message about the loss. The row responds only to a click, so those values have to be retyped by hand, which invites mistakes in the codes. Let a long press on a row copy what the row currently shows as plain, readable text. Provider details must be included only when the row displays them. The user should get confirmation that the copy happened on every Android version. Ordinary clicks must keep working as they do now, and existing click listeners must not need changes.

PendingLossViewHolder offers one interaction today. A row click hands the loss, the warehouse and the stock type back through OnPendingLossClickListener, whose only method is onClick. Nothing in that contract covers a long press, and nothing puts the row's texts anywhere outside the screen. Someone who wants to quote a store code or a provider code has to read it and type it again. The codes are the part of the row where one wrong digit matters most.

My first question is whether the long press belongs in the listener or in the holder. A second method on OnPendingLossClickListener would only pass on the three objects. Each screen would then have to repeat the rule that provider code and name appear only when isSlogan is true, and that the center comes from UserProperties rather than from the loss. The holder already applies those rules, so it is the natural place to decide what "what the row shows" means. The interface keeps its single onClick, and I only document there which presses do not reach it.

The second question is where the text comes from. Building it from the model objects would repeat the slogan condition, and string templates would turn a null name into the word "null", if any of those properties is nullable. I read the TextViews instead. A field takes part only when its visibility is View.VISIBLE and its trimmed text is not empty, so the copied text follows the display. This matters for recycled holders too: a provider code left over in a hidden view from an earlier row is never copied.

Because the text is read at the moment of the press, the long click listener captures no row data. It can therefore be set once in an init block, and bind needs no change. The lossInCurse property also stays exactly as it is, including its behaviour before the first bind, because the copy never reads it.

The format is one line for each code and name pair, in the order warehouse, provider, center, and then the date on its own line. Take a row with store code "0142", warehouse "North", center "08" and "Main", date "2024-03-01", and a stock type that is not a slogan. Today a long press on it copies nothing. With the new listener the clipboard receives "0142 North", "08 Main" and "2024-03-01" on three lines. If the stock type is a slogan with provider code "77" and provider name "Provider A", the line "77 Provider A" appears between the warehouse and the center. If that name is empty, the line is just "77", without a trailing space.

The return value of the long click listener decides what happens when the finger lifts. Returning true consumes the press, so the row does not also open through onClick after copying. That is the one difference an existing listener can notice, because a press held that long would otherwise end as a click. If every visible field is empty, there is nothing worth copying. In that case copyShownTexts returns false, the clipboard keeps its previous content, and the press still ends as a click.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after a copy, and a second message would only repeat it. Below 33 there is no such overlay, so I show a Toast. Its content is the copied text itself, which tells the user what was copied and avoids a fixed sentence that would need translating. Android 12 may cut a long Toast short, but the clipboard still holds the full text. I compare SDK_INT with a named constant of 33, so the code does not rely on the project compiling against a platform that defines the matching version name.

On the caller side, PendingLossesAdapter creates the holder through from(parent, listener) and calls bind with the same three arguments, and neither signature changes. PendingLossesFragment checks whether a view holder is a PendingLossViewHolder, probably as part of a gesture such as a swipe. It still has to be checked that this gesture does not itself start from a long press. Accessibility services will also start to offer a long press action on the row, which is correct now that one exists.

A test should bind a row that is not a slogan, long press clPendingItem, and compare the clipboard with the exact three-line text. It should then bind a slogan row to a holder and rebind it with a plain one, to prove that the stale provider fields stay out of the copy. Two more checks matter: onClick is not called after a successful long press, and a plain click still delivers the loss, warehouse and stock type. A row with only empty texts should leave the clipboard untouched.

@@ -3,13 +3,20 @@
  * warehouse name and hides the second warehouse fields. It shows the slogan icon and provider code
  * and name only when the stock type's isSlogan is true. The center shown comes from
  * UserProperties, and a row click hands the loss, warehouse and stock type back through
- * OnPendingLossClickListener. Instances are made through from(), which inflates the row layout.
+ * OnPendingLossClickListener. A long press copies the texts the row shows to the clipboard.
+ * Instances are made through from(), which inflates the row layout.
  */
 package com.tortaro.barcelo.losses.pending.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tortaro.barcelo.config.UserProperties
 import com.tortaro.barcelo.feature_stock_types.domain.model.StockType
@@ -27,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lossInCurse: LossInCurse
+
+    init {
+        // Set only once, because the texts are read from the views when the press happens.
+        binding.clPendingItem.setOnLongClickListener { copyShownTexts() }
+    }
 
     fun bind(model: LossInCurse, warehouse: Warehouse, stockType: StockType) {
         lossInCurse = model
@@ -67,7 +79,48 @@
         }
     }
 
+    /**
+     * Copies the texts the row shows to the clipboard. Returns false when there is nothing to copy,
+     * so that the press still ends as a click.
+     */
+    private fun copyShownTexts(): Boolean {
+        val shownTexts = shownTexts()
+        if (shownTexts.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownTexts))
+
+        // Newer versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, shownTexts, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** One line per code and name pair, then the date. Lines without any text are left out. */
+    private fun shownTexts(): String = with(binding) {
+        listOf(
+            joinShown(tvWarehouse1Code, tvWarehouse1Name),
+            joinShown(tvProviderCode, tvProviderName),
+            joinShown(tvCenterCode, tvCenterName),
+            joinShown(tvDate)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Hidden views are skipped, because a recycled holder may keep an old text in them.
+    private fun joinShown(vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     companion object {
+        private const val CLIP_LABEL = "Pending loss"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         fun from(
             parent: ViewGroup,
             listener: OnPendingLossClickListener
@@ -81,6 +134,9 @@
         }
     }
 
+    /**
+     * Receives plain clicks on a row. A long press that copies the row's texts is not reported.
+     */
     interface OnPendingLossClickListener {
         fun onClick(model: LossInCurse, warehouse: Warehouse, stockType: StockType)
     }
